Actions are keyed by the time they were created, but nothing reads that time back. A caller replaying a player's history has to order the records itself, and the order matters because each replayed action overwrites the story's status. Execute also gives no sign of whether anything was applied: an invalid record and a missing story both fail with at most a log line. The record should expose its creation time, report whether replaying it reached a story, and offer a way to replay a set of actions oldest first with a count of how many were applied.

Today an action is a record whose key is set in SetBaseInfo to Long.toString(ToolKit.GetTimeNow()). It also stores the player, the story and a status string, plus right and wrong counts. Execute checks IsValid, looks up the story through Helper.GetStory, and calls OnSetStatusByAction and then UpdateRecord on it. It returns void. If the action is invalid it silently does nothing. If the story is missing it logs an error and stops.

The key is the only record of when the action happened, and the class treats it as an opaque string. A caller that holds several actions for one story has two options: replay them in whatever order the collection happens to be in, or parse the key itself. The order is not harmless. OnSetStatusByAction overwrites the story's status each time, so the last action replayed decides the final state. Take a SolveAction keyed "1700000000500" with status DONE and a FailedAction keyed "1700000000100" with status FAILED, both for the same story. If they arrive newest first and each is executed in turn, the story ends FAILED. The player actually solved it last, so it should end DONE. Sorting the key strings would mostly work while every key has the same number of digits. It gives the wrong answer as soon as two keys differ in length, for example "999" before "1000" numerically but after it as text.

I want the time owned by the class that writes it. A new CreateTime accessor reads RecordsTable.FEILD_KEY through GetInfo, the same way the other accessors read their columns, and parses it as a long. Records made with the public no-argument constructor and loaded from the table may carry a key that is missing or not a number. Rather than throw, CreateTime returns -1 for those. That keeps it safe to call on any record, and such records sort before every real time.

For Execute, I do not want to change its signature. It is a public void method, and subclasses or Player may override or call it in ways I still have to check. Instead I move the body into a public TryExecute that returns a boolean, and Execute simply calls it. The behaviour of Execute stays the same: same IsValid check, same log line with the story key and status, same error log when the story is missing, and the same order of status first, counts second. TryExecute returns false for the invalid and missing-story cases and true only after both story calls have been made.

The ordered replay is a static Replay method that takes a collection of actions. It copies them into a list, sorts by CreateTime, and calls TryExecute on each, counting the ones that returned true. A small static CompareTime helper does the comparison by hand with less-than and equality. Long.compare is not available on the older platform levels this code probably still targets. Collections.sort is stable, so two actions created in the same tick keep the order the caller passed them in. That is the most reasonable tiebreak available without inventing one. With the example above, Replay runs the FAILED action first and the DONE action second, leaves the story at DONE, and returns 2 if the story exists.

I considered giving Action a natural ordering by implementing Comparable. The record base class probably has its own ideas about identity and comparison, and adding an interface to a stored record type is a broader promise than this task needs. A private comparator used only by Replay keeps the ordering local. I also considered changing how keys are generated, for example to avoid collisions within one tick. The key format is stored data that existing tables rest on, so it stays exactly as it is. This work only reads it.

Replay calls TryExecute rather than Execute. If a subclass overrides Execute to do extra work, Replay would skip that work. The header comment says the subclasses supply the status, so this is probably fine, but it still has to be checked against SolveAction, FailedAction and UnlockAction before relying on it. The copy into a new list means the caller's collection is never reordered. A null element in the collection would fail during sorting, the same as any other collection API would. I do not add a special case for that.

Callers elsewhere keep working unchanged. Helper reads Status, Right and Wrong. ActionTable reads PlayerKey and StoryKey. StoryFactory refers to the class itself. None of those members change. Execute keeps its name, return type and effects. The constructors are untouched, including the rule that the bundle is applied before the base fields, so base fields in the bundle are still overwritten.

Two comments need updating. The file header currently says only that Execute replays an action. It should also mention that a set of actions can be replayed in creation order. The comment in SetBaseInfo should say that the time-based key is what CreateTime reads back, so nobody later changes the key format without seeing the dependency.

A test should pin down several things. CreateTime returns the parsed number for a key set by SetBaseInfo, and -1 for a record whose key is absent or is text like "abc". Replay on two actions for the same story, passed newest first, leaves the story with the newer action's status and returns 2. Replay returns 0 and touches nothing when every action is invalid or names an unknown story. Two actions with equal keys are applied in the order given. Execute on a valid action still produces exactly the same story calls as before.

@@ -2,9 +2,16 @@
  * A stored record of one player action on one story, keyed by the time it was created. Its
  * subclasses supply the status: SolveAction uses DONE, FailedAction FAILED and UnlockAction
  * UNLOCK. Execute replays the action onto its story, setting the status and updating the right and
- * wrong counts. Player creates these records and adds them when it handles game broadcasts.
+ * wrong counts, and Replay applies a set of actions oldest first, using the creation time read
+ * back from each key. Player creates these records and adds them when it handles game broadcasts.
  */
 package com.dalnonex.story.player;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -21,6 +28,7 @@
 
 	void SetBaseInfo(String player, String story, String type) {
 		// The record key is the current time, so each new action gets a time-based name.
+		// CreateTime reads this value back, so the key must stay a plain number.
 		SetInfo(RecordsTable.FEILD_KEY, Long.toString(ToolKit.GetTimeNow()));
 		SetInfo(ActionTable.PLAYER, player);
 		SetInfo(ActionTable.STORY, story);
@@ -47,6 +55,21 @@
 		return GetIntInfo(ActionTable.WRONG);
 	}
 
+	/**
+	 * Time at which this action was created, read back from its record key.
+	 * Returns -1 when the key is missing or is not a time.
+	 */
+	public long CreateTime() {
+		String key = GetInfo(RecordsTable.FEILD_KEY);
+		if (key == null)
+			return -1;
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean IsValid() {
 		// An action without a story or a player is invalid, and Execute then does nothing.
@@ -55,21 +78,30 @@
 	}
 
 	public void Execute() {
-		if (IsValid()) {
+		TryExecute();
+	}
 
-			LogBase.DoLog(Action.class, StoryKey() + " " + Status());
+	/**
+	 * Replays this action onto its story. Returns true only when the action is
+	 * valid and its story was found and updated.
+	 */
+	public boolean TryExecute() {
+		if (!IsValid())
+			return false;
 
-			Story story = Helper.GetStory(StoryKey());
+		LogBase.DoLog(Action.class, StoryKey() + " " + Status());
 
-			if (story != null) {
-				// Status is applied before the counts, and both come from this record.
-				story.OnSetStatusByAction(Status());
-				story.UpdateRecord(Right(), Wrong());
-			} else {
-				LogBase.DoLogE(getClass(),
-						"Failed to get Story from " + StoryKey());
-			}
+		Story story = Helper.GetStory(StoryKey());
+
+		if (story == null) {
+			LogBase.DoLogE(getClass(),
+					"Failed to get Story from " + StoryKey());
+			return false;
 		}
+		// Status is applied before the counts, and both come from this record.
+		story.OnSetStatusByAction(Status());
+		story.UpdateRecord(Right(), Wrong());
+		return true;
 	}
 
 	protected Action(String player, String story, String type) {
@@ -95,6 +127,35 @@
 		super();
 	}
 
+	static int CompareTime(Action a, Action b) {
+		long ta = a.CreateTime();
+		long tb = b.CreateTime();
+		return ta < tb ? -1 : (ta == tb ? 0 : 1);
+	}
+
+	private static final Comparator<Action> BY_TIME = new Comparator<Action>() {
+		@Override
+		public int compare(Action a, Action b) {
+			return CompareTime(a, b);
+		}
+	};
+
+	/**
+	 * Replays the given actions onto their stories from oldest to newest, so the
+	 * status left on each story comes from its latest action. Actions created at
+	 * the same time keep the given order. Returns how many were applied.
+	 */
+	public static int Replay(Collection<? extends Action> actions) {
+		List<Action> ordered = new ArrayList<Action>(actions);
+		Collections.sort(ordered, BY_TIME);
+		int applied = 0;
+		for (Action action : ordered) {
+			if (action.TryExecute())
+				applied++;
+		}
+		return applied;
+	}
+
 	@Override
 	protected RecordsTable GetMyTable() {
 		return StoryDB.GetActionTable();
